A logo view goes blank whenever the key it is given is null or empty. A key that names a valid flag number the platform refuses is passed on as a URL name, which is unlikely to find a picture. Let whoever owns the logo widget choose a stand-in, either a built-in avatar name or a flag key, to be shown in both cases with the same image properties as a real logo. If the stand-in cannot be shown either, the view is cleared. Widgets for which no stand-in is chosen must behave exactly as they do today, and so must ordinary URL names.

The widget turns a text key into a picture. A null or empty key ends at once in setImageEmpty, and any other key is tried as a built-in name, then as a flag key, and last as a URL name. The first of those outcomes is the awkward one: a participant without an image gets a hole in the layout, although the widget can already draw built-in pictures that would serve as a neutral stand-in.

The second weak spot is the end of the flag path. setFromFlagId returns a single boolean, and false covers two different situations: the key is not a flag key at all, or it is one and the callback declined the number. The calling method cannot tell them apart, so both go on to setImageFromUrlName. For a key that was never a flag that is right. For a well-formed flag key that was declined, a URL name of the same spelling is a poor last hope.

I want a placeholder key held by the widget, used in exactly these two cases. Keeping it as state rather than as another argument of setImageLogo suits how the widget is used: NewsEventNodeFiller passes the participant image property and the properties straight to setImageLogo, while the view implementation is what constructs the widget. The view can therefore choose the stand-in without the filler knowing about it. The cost is that the choice sticks until it is changed, so code that reuses one widget for different kinds of participant has to set it again before loading.

To separate the two meanings of false, I split the flag method. parseFlagId does the text work and returns the number, or -1 when the key holds none, and setFromFlagId takes that number, still rejects -1, and asks the callback. setImageLogo keeps the parsed number, so after a failed attempt it knows whether a flag was really requested. The alternative of testing whether the key starts with "flag-" is shorter but wrong, because a URL name may begin that way too.

That distinction matters for a key like "flag-x". Today it splits into "flag" and "x", the number does not parse, and the key falls through to the URL callback. With the split it yields -1, setFromFlagId returns false, and the placeholder check is skipped because it requires a number other than -1. The key reaches the URL callback as before, even when a placeholder is set. "flag-1-2" has three parts and goes the same way.

Take an empty key with the placeholder set to "team". Under the present lines the view is simply cleared. Under the new ones the properties go to setImageByProperties, then "team" is tried through setFromResources, and the built-in picture appears. Without a placeholder, the same empty key still calls setImageEmpty and nothing else, so the properties are not passed on in that case, just as now.

Now take "flag-12" where setImageFromFlagId returns false. Today the string "flag-12" is handed to setImageFromUrlName. With a placeholder set, the parsed number is 12, the callback declines it, and the placeholder is shown instead, with no URL call. With none set, the URL call still happens, which keeps any setup that relies on it working.

The placeholder itself may only be a built-in name or a flag key. I do not let it fall through to the URL callback, since a stand-in should not depend on a further lookup that may come up empty too. If it resolves to neither, the view is cleared, which is the honest result and also prevents a picture left from an earlier key from staying under the wrong name. A mistyped placeholder therefore looks like having no image, and the comment on the setter states this.

The order of calls deserves care. For a normal key the properties are passed on before any source is tried, so when a flag is declined they have already been applied and the placeholder path must not apply them again. The empty-key branch returns before that point, so it has to pass them on itself. That is why the call sits in that branch and not inside showPlaceholder. An empty placeholder string counts as none, which hasPlaceholder decides in one place for both branches.

What I leave alone is a URL name that turns out to have no image. The result of setImageFromUrlName is not used here, and the loading probably finishes later on the platform side, so the widget has no moment at which it could react. Covering that would need a change to the callbacks and belongs to separate work. The description at the top of the file does need to change, because it says that an empty key always clears the view.

Tests with a fake view and fake callbacks should pin the untouched behaviour first: with no placeholder, an empty key only clears, and a declined "flag-12" reaches the URL callback. Then, with "team" set, an empty key should pass the properties once and set an icon, a declined "flag-12" should do the same without any URL call, and "flag-x" should still go to the URL callback. A last case should use an unknown placeholder name and expect the view to be cleared.

@@ -1,7 +1,8 @@
 /*
- * Loads a logo into an image view from a text key. An empty or null key clears the view. Otherwise
- * the properties are passed on, and then the key is tried as a built-in resource name, then as
- * "flag-<number>", and finally passed to the callbacks as a URL name.
+ * Loads a logo into an image view from a text key. An empty or null key shows the placeholder, or
+ * clears the view when none is set. Otherwise the properties are passed on, and then the key is
+ * tried as a built-in resource name, then as "flag-<number>", and finally passed to the callbacks
+ * as a URL name. A flag that cannot be shown also gives way to the placeholder when one is set.
  */
 package eu.ralravik.sharedlib.viewCP.widgets;
 
@@ -19,26 +20,33 @@
      */
     private final CPImageLogoCallbacks<VIEW> cpImageLogoCallbacks;
 
+    /**
+     * Key of the image shown in place of a missing logo, null or empty when there is none.
+     */
+    private String placeholderImage;
+
 
     public CPImageLogoWidget(CPImageView<VIEW> imageView, CPImageLogoCallbacks<VIEW> callbacks) {
         super(imageView);
         this.cpImageLogoCallbacks = callbacks;
     }
 
-    private boolean setFromFlagId(String image) {
+    private int parseFlagId(String image) {
         // For example, "flag-12" splits into "flag" and "12" and gives flag id 12, while "flag-x"
-        // or "flag-1-2" fail and fall through to the URL name.
+        // or "flag-1-2" give -1, which means that the key is not a flag.
         String[] parts = image.split("-");
         if (parts.length != 2 || !"flag".equals(parts[0])) {
+            return -1;
+        }
+        return NumberUtils.parseIntSafe(parts[1], -1);
+    }
+
+    private boolean setFromFlagId(int flagId) {
+        // -1 stands for a key without a flag id and never reaches the flag callback.
+        if (flagId == -1) {
             return false;
         }
-        int integer = NumberUtils.parseIntSafe(parts[1], -1);
-        // A result of -1, whether parsed or the fallback given to parseIntSafe, is rejected, so
-        // "flag--1" cannot reach the flag callback either.
-        if (integer == -1) {
-            return false;
-        }
-        return cpImageLogoCallbacks.setImageFromFlagId(getCPView(), integer);
+        return cpImageLogoCallbacks.setImageFromFlagId(getCPView(), flagId);
     }
 
     private boolean setFromResources(String image, ImageProperties imageProperties) {
@@ -67,13 +75,42 @@
         return false;
     }
 
+    private boolean hasPlaceholder() {
+        return placeholderImage != null && !placeholderImage.isEmpty();
+    }
+
+    private void showPlaceholder(ImageProperties imageProperties) {
+        if (setFromResources(placeholderImage, imageProperties)) {
+            return;
+        }
+        if (setFromFlagId(parseFlagId(placeholderImage))) {
+            return;
+        }
+        // The placeholder is never tried as a URL name.
+        getCPView().setImageEmpty();
+    }
+
+    /**
+     * Sets the image for logos that are missing or whose flag cannot be shown. It takes a built-in
+     * name such as "team" or a flag key such as "flag-12"; any other key clears the view instead.
+     * Used from the next setImageLogo call on, null or empty removes it.
+     */
+    public void setPlaceholderImage(String placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
     public void setImageLogo(String image) {
         setImageLogo(image, null);
     }
 
     public void setImageLogo(String image, ImageProperties imageProperties) {
         if (image == null || image.isEmpty()) {
-            getCPView().setImageEmpty();
+            if (hasPlaceholder()) {
+                cpImageLogoCallbacks.setImageByProperties(getCPView(), imageProperties);
+                showPlaceholder(imageProperties);
+            } else {
+                getCPView().setImageEmpty();
+            }
             return;
         }
 
@@ -87,7 +124,13 @@
         }
 
         // flagId
-        if (setFromFlagId(image)) {
+        int flagId = parseFlagId(image);
+        if (setFromFlagId(flagId)) {
+            return;
+        }
+        // a flag was asked for, but it could not be shown
+        if (flagId != -1 && hasPlaceholder()) {
+            showPlaceholder(imageProperties);
             return;
         }
 
